A message's title and content may contain HTML, and the message object only hands them out as raw markup. Anywhere that shows unstyled text, such as a notification line or a list row, would display tags and entities. Please let a message also give its title and its content as readable single-line text, and give a short preview cut to a length the caller chooses. The preview should stay within that length including its ellipsis, avoid breaking words where it reasonably can, and use the title when the content has no words. Existing getters, JSON and parcelled data must stay as they are.

The title and text getters return the stored string, or an empty string when it is null, and do nothing else to it. That string is not necessarily readable text. The message detail screen passes both getMessageTitle and getMessageText through Html.fromHtml before setting them on its views, so the program already treats these two values as HTML. The object itself offers no way to get the words without the markup.

That is fine for a view that can render styled text, but not for a place that only takes a plain string. A notification line or a one-line row would show the angle brackets and entities as they stand. Each such place would have to parse the markup, clean up the whitespace and shorten the result by itself, and those versions would soon differ. The message knows which of its fields carry markup, so I want the readable forms to live here.

I leave getMessageTitle and getMessageText alone. Turning them into plain-text getters would be the shortest route, but the detail screen relies on receiving markup and would lose its formatting. So I add getPlainTitle, getPlainText and getPreview beside them. The first two start from the existing getters, which means a null field arrives as an empty string and comes out as an empty string, with no second null check.

For the conversion I use Html.fromHtml, the same parser the detail screen uses, instead of a regular expression that strips tags. A regular expression would leave entities such as &amp;amp; untouched and would glue neighbouring paragraphs together. Using the same parser also keeps the words in a preview consistent with the words on the detail screen. I stay with the one-argument form because the replacement with a flags argument exists only from API 24, and the app probably supports older devices.

The parser's output still isn't ready for one line. Paragraphs and line breaks become newlines, non-breaking spaces survive as their own character, and each image leaves the object replacement character U+FFFC behind, which shows up as an odd box or nothing at all in plain text. The helper toPlainText treats all of these as a gap, folds each run of gaps into one space, and writes that space only when another visible character follows. Leading and trailing space therefore disappears without a separate trim. Character.isWhitespace does not accept the non-breaking space, so I check Character.isSpaceChar as well.

Take a content value of <p>Hello <b>world</b></p><p>Second line</p>. Today the only thing a caller can get is that exact string, tags included. With the change, getMessageText still returns it unchanged, while getPlainText returns "Hello world Second line", which is 23 characters on a single line. A title of <b>Sale</b> &amp;amp; more likewise stays as it is from getMessageTitle and reads "Sale & more" from getPlainTitle.

The preview takes the limit as a parameter because a notification and a list row have different room, and any fixed number here would be a guess. The limit counts the ellipsis, so the result is never longer than what the caller asked for. Text that already fits is returned whole, with no ellipsis. For the example above and a limit of 15, shorten reserves one character, looks for the last space at or before index 14, finds it at index 11 and returns "Hello world…", which is 12 characters.

Cutting at a space is only sensible when one lies reasonably close to the limit. Languages written without spaces, or one very long token, would otherwise shrink to almost nothing. So the word break counts only if it falls in the second half of the available room; failing that, the text is cut at the limit. "abcdefghij" with a limit of 5 becomes "abcd…". In that hard cut I step back one position if the last kept character is a high surrogate, because half an emoji would be drawn as a broken character.

Small limits need a definite answer too. A limit of 1 on longer text leaves only the ellipsis, and zero or a negative limit gives an empty string. I prefer that to an exception, since a caller working out available room can easily arrive at zero and an empty line is the natural outcome there.

A message whose content is only an image has no words once the placeholder is dropped. Its preview would be blank, so getPreview falls back to the plain title and shortens that to the same limit. Only when both are empty is the preview empty. getPlainText itself doesn't fall back, because a caller asking for the content should be able to tell that there is none. A caller that shows the title and the preview side by side may see the title twice for such a message, and can use getPlainText to avoid it.

None of this should reach the stored forms. I keep no new instance field: the values are worked out on each call, and the two constants are static, which Gson leaves out by default. toString therefore produces the same keys as before, and the parcel has nothing extra to carry. Parsing on each call costs a little, but the strings are short, and remembering results would tie the setters and the parcelling to this feature for no clear gain.

A test should pin down the two-paragraph example, entities, non-breaking spaces and an image-only content with its fall back to the title. For the preview it should check a text exactly at the limit, one character over it, a word break, a long run without spaces, a surrogate pair at the cut, and limits of 1 and 0. It should also assert that the raw getters still return the markup and that toString gains no keys. Since Html belongs to the Android framework, these tests have to run on a device or against a working framework implementation, not against plain stubs.

@@ -4,11 +4,16 @@
  * between components as a Parcelable. The Parcel constructor reads fields back in the order
  * writeToParcel writes them, and the two nested objects are restored through their own class
  * loaders.
+ *
+ * The title and the content may hold HTML markup. getPlainTitle, getPlainText and getPreview give
+ * the same words without it, on a single line, for places that cannot show styled text. They are
+ * worked out on each call, so neither the JSON nor the Parcel carries them.
  */
 package com.obmelin.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class MessageResTO implements Parcelable {
+    // Html.fromHtml leaves this character where an image stood in the markup.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    private static final char ELLIPSIS = '\u2026';
+
     @SerializedName("title")
     private String messageTitle;
 
@@ -88,6 +98,11 @@
         return messageTitle != null ? messageTitle : "";
     }
 
+    public String getPlainTitle() {
+        // The title without markup, on one line; empty when there is no title.
+        return toPlainText(getMessageTitle());
+    }
+
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
     }
@@ -96,6 +111,22 @@
         return messageText != null ? messageText : "";
     }
 
+    public String getPlainText() {
+        // The content without markup, on one line; empty when it holds no words, for example when
+        // it is only an image.
+        return toPlainText(getMessageText());
+    }
+
+    public String getPreview(int maxLength) {
+        // At most maxLength characters of the plain content, the ellipsis included. Content
+        // without any words is replaced by the title, so the preview is blank only if both are.
+        String preview = getPlainText();
+        if (preview.length() == 0) {
+            preview = getPlainTitle();
+        }
+        return shorten(preview, maxLength);
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
@@ -114,6 +145,47 @@
 
     public void setResource(ResourceTO resource) {
         this.resource = resource;
+    }
+
+    private static String toPlainText(String markup) {
+        String text = Html.fromHtml(markup).toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not accept the non-breaking space, isSpaceChar does.
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is written only once a visible character follows it, which also drops
+                // the space at both ends.
+                pendingSpace = plain.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    plain.append(' ');
+                    pendingSpace = false;
+                }
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No word break near the limit: cut there, but never through a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
